The driver detail screen is harder to follow than it needs to be. The literal key "driver" appears three times: once when the arguments are built, once when they are read back, and once for the result handed to the calling screen. A typo in any one of them would silently break the hand-off. `initData` also mixes argument unpacking with all of the view filling. It nests two null checks, and its status branch repeats the text and background calls in every arm. I want one definition of the key, argument reading kept apart from view binding, and the status mapping reduced to a single decision. What the screen shows and what it returns must stay exactly the same.

Today the fragment moves its driver through a string key written three separate times. `newInstance(IFragmentParams)` puts the bean into the arguments under "driver". `initData` reads it back under "driver". `collectorDriverSuccess` puts the bean into the result intent under "driver". The comment above the `putSerializable` call exists only to remind the reader that two of these literals must agree. A comment is a weak guard. Nothing would catch a spelling slip in any one of the three places.

One key is used in both directions, and the result side matters most. `CollectDriverFragment` opens this screen with `jumpForResult` and `REQUEST_CODE_SEARCH`. It then reads the returned bean, and it probably looks it up under the same "driver" text. So the value itself must not change. Only where it is written changes. I will introduce a single private static final constant holding "driver" and use it in all three places.

I am keeping the constant private rather than public. The calling fragment probably has its own literal. Making this one public would invite a change to that file, which is outside this piece of work. Because the value is identical, the calling side keeps receiving exactly what it receives now.

The second weakness is the shape of `initData`. It checks that the arguments bundle is non-null, then checks that the deserialized bean is non-null. Everything else sits two levels deep. That body holds roughly twenty lines of view filling: the photo, the pink icon, the name, the status, the order count, the score and four car fields. Reading the arguments and painting the views are different jobs, and right now they are tangled together.

I will turn the outer check into an early return when the bundle is null, then keep the bean check and hand the bean to a private method that does only the view filling. That method takes the bean as a parameter instead of reading `mCollectDriverBean`. This makes it obvious that the binding depends only on the bean it is given. The field is still assigned in `initData` exactly as before. `onClick` and `collectorDriverSuccess` still read the field, so their behaviour is untouched.

The status block is the clearest piece of duplication. Each of the three arms calls `tvStatus.setText` and `tvStatus.setBackgroundResource` with its own pair of resources. The only thing that varies is which string and which drawable get chosen. I will pull this into a helper that picks a text resource and a background resource in the if / else-if / else chain, then applies both once at the end. The mapping has to stay exactly as it is. Status 0 gives `order_driver_working` with `order_status_working`. Status 1 gives `order_driver_free` with `order_status_free`. Anything else gives `offline` but still uses `order_status_free`.

That last arm looks odd. The existing comment already says it is deliberate, so I carry that comment onto the helper rather than "fixing" the drawable. Changing the drawable would alter what users see, and the task is a pure restructuring.

One alternative is to give the helper an `int status` parameter. I do not know the declared return type of `getStatus()` from here. It is compared with `== 0`, so it is numeric, but it could be a boxed or wider type. An `int` parameter could then fail to compile. To stay safe, the helper takes the bean and evaluates `driver.getStatus()` in each condition, just as the current code does. The comparisons therefore stay byte-for-byte the same, including any unboxing behaviour. The same reasoning is why I leave `getSex() == 2` written as it is.

A second alternative is a lookup table keyed by status. With only three cases and an irregular default, a table would hide the oddity of the default arm rather than make it clearer. The plain chain that assigns two locals is easier to read.

For the order count I will drop the `completedOrder` local and pass `driver.getNomOfOrders() + getString(R.string.tl_order)` directly to `tvNum.setText`. It is the same expression producing the same concatenated string. The comment explaining that there is no separator stays with it.

Two worked examples. Take a bean with status 1, sex 2 and 12 orders. Today `ivPink` becomes VISIBLE, the status shows the free text on the free background, and `tvNum` shows "12" followed by the `tl_order` string. After the change the binding method makes the same calls with the same values: visibility VISIBLE, the free string, the free drawable, "12" plus `tl_order`. Now take status 5 and sex 1. Today that gives `ivPink` GONE, the offline text and the free drawable. After the change the else arm chooses `R.string.offline` and `R.drawable.order_status_free`, and both are applied once, so the outcome is identical.

Edge cases. With the no-argument `newInstance`, `getArguments()` returns null. Today the outer `if` skips everything. After the change the early return skips everything, so the bean stays null in both versions. That field's comment already records that null state, and it remains accurate. With arguments but no bean under the key, `getSerializable` returns null and the bean check skips the binding, as it does now. I am deliberately not adding guards to `onClick` or `collectorDriverSuccess`. That would be a behaviour change outside this refactor.

The new helpers go at the end of the class, after `collectorDriverSuccess`, so the lifecycle overrides stay together at the top. No other file changes. `CollectDriverDetailFragment_ViewBinding` calls `onClick`, which keeps its name and signature. `newInstance` keeps both signatures. The comment on the arguments key is updated so it refers to the shared constant instead of claiming two literals match.

A test should pin down the round trip. Build the fragment through `newInstance(new IFragmentParams<>(bean))`, and assert that the arguments contain the bean under "driver". After `collectorDriverSuccess("abc")`, assert that the result intent carries the bean under "driver" with `getId()` equal to "abc". It should also cover status values 0, 1 and some other number, asserting the text and background chosen for each, the other value in particular keeping the free drawable. Finally it should confirm that a fragment built without arguments binds nothing and does not crash in `initData`.

@@ -59,6 +59,12 @@
      */
     private CollectDriverBean mCollectDriverBean;
 
+    /**
+     * Key under which the driver bean travels, both in the fragment arguments and in the result
+     * intent read by CollectDriverFragment.
+     */
+    private static final String KEY_DRIVER = "driver";
+
     public CollectDriverDetailFragment() {
 
     }
@@ -72,8 +78,8 @@
 
     public static CollectDriverDetailFragment newInstance(IFragmentParams<CollectDriverBean> params) {
         Bundle bundle = new Bundle();
-        // The key "driver" here matches the one initData reads.
-        bundle.putSerializable("driver", params.params);
+        // Stored under KEY_DRIVER, the same key initData reads.
+        bundle.putSerializable(KEY_DRIVER, params.params);
 
         CollectDriverDetailFragment fragment = new CollectDriverDetailFragment();
         fragment.setArguments(bundle);
@@ -95,37 +101,12 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mCollectDriverBean = (CollectDriverBean) bundle.getSerializable("driver");
-
-            if (mCollectDriverBean != null) {
-                ImageLoader.load(ivPhoto, mCollectDriverBean.getDriverImage());
-                // ivPink is visible only when getSex() returns 2.
-                ivPink.setVisibility(mCollectDriverBean.getSex() == 2 ? View.VISIBLE : View.GONE);
-
-                tvName.setText(mCollectDriverBean.getUsername());
-                // Status 0 and status 1 each get their own text and background. Any other value
-                // shows the offline text but reuses the free background drawable.
-                if (mCollectDriverBean.getStatus() == 0) {
-                    tvStatus.setText(R.string.order_driver_working);
-                    tvStatus.setBackgroundResource(R.drawable.order_status_working);
-                } else if (mCollectDriverBean.getStatus() == 1) {
-                    tvStatus.setText(R.string.order_driver_free);
-                    tvStatus.setBackgroundResource(R.drawable.order_status_free);
-                } else {
-                    tvStatus.setText(R.string.offline);
-                    tvStatus.setBackgroundResource(R.drawable.order_status_free);
-                }
-                // The order count and the tl_order string are joined with no separator. For
-                // example, 12 becomes "12" followed by that string.
-                String completedOrder = mCollectDriverBean.getNomOfOrders() + getString(R.string.tl_order);
-                tvNum.setText(completedOrder);
-                tvScore.setText(mCollectDriverBean.getDriverScore());
-                tvColor.setText(mCollectDriverBean.getColor());
-                tvBrand.setText(mCollectDriverBean.getBrand());
-                tvModel.setText(mCollectDriverBean.getModel());
-                tvCarType.setText(mCollectDriverBean.getCarType());
-            }
+        if (bundle == null) {
+            return;
+        }
+        mCollectDriverBean = (CollectDriverBean) bundle.getSerializable(KEY_DRIVER);
+        if (mCollectDriverBean != null) {
+            showDriver(mCollectDriverBean);
         }
     }
 
@@ -150,8 +131,49 @@
         // removes entries by getId(), so a bean without it could not be deleted there.
         mCollectDriverBean.setId(id);
         Intent intent = new Intent();
-        intent.putExtra("driver", mCollectDriverBean);
+        intent.putExtra(KEY_DRIVER, mCollectDriverBean);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
+
+    /**
+     * Fills the photo, name, status, order count, score and car fields from the given bean.
+     */
+    private void showDriver(CollectDriverBean driver) {
+        ImageLoader.load(ivPhoto, driver.getDriverImage());
+        // ivPink is visible only when getSex() returns 2.
+        ivPink.setVisibility(driver.getSex() == 2 ? View.VISIBLE : View.GONE);
+
+        tvName.setText(driver.getUsername());
+        showStatus(driver);
+        // The order count and the tl_order string are joined with no separator. For
+        // example, 12 becomes "12" followed by that string.
+        tvNum.setText(driver.getNomOfOrders() + getString(R.string.tl_order));
+        tvScore.setText(driver.getDriverScore());
+        tvColor.setText(driver.getColor());
+        tvBrand.setText(driver.getBrand());
+        tvModel.setText(driver.getModel());
+        tvCarType.setText(driver.getCarType());
+    }
+
+    /**
+     * Status 0 and status 1 each get their own text and background. Any other value shows the
+     * offline text but reuses the free background drawable.
+     */
+    private void showStatus(CollectDriverBean driver) {
+        int textRes;
+        int backgroundRes;
+        if (driver.getStatus() == 0) {
+            textRes = R.string.order_driver_working;
+            backgroundRes = R.drawable.order_status_working;
+        } else if (driver.getStatus() == 1) {
+            textRes = R.string.order_driver_free;
+            backgroundRes = R.drawable.order_status_free;
+        } else {
+            textRes = R.string.offline;
+            backgroundRes = R.drawable.order_status_free;
+        }
+        tvStatus.setText(textRes);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
